When a cashless read fails, the code that handles the mapped error repeats the same log entry in three branches and the same event assignment in four. The action name written to the log is also retyped for every entry, including the one for fatal results. It is hard to see which error types are logged, and one copy could drift from the others. Please make the logging rule and the choice of event each readable in one place, with the action name stated once. What is logged, what the UI receives and the order of the two must stay as they are.

The failure handling answers two questions with one statement-style `when` on `apiException.type`: should this error be logged, and which event should the screen receive. Because both answers are mixed inside each branch, I have to read every branch to the end to learn either one. The rule itself is small, but it is buried under repeated construction code.

The repetition is exact. The server, business and fallback branches each build a `FirebaseParam` from `errorId`, `uiMessage`, the simple name of `NfcViewModel`, the literal `"SECURITY_CLICK_NEXT"` and `stackTrace`. Nothing differs between the three except indentation and the `isVgsError` condition around the business one. A reader has to compare them field by field to be sure of that, and a later change to one field has to be made three times.

The assignment is repeated as well. All four branches, maintenance included, end by writing `viewModel.errorEvent.value`, and only the object on the right differs. Kotlin's `when` is an expression, so the natural form is one assignment whose value is chosen by the type. With that form, a new branch that yields no event does not compile, whereas today a branch could simply forget to assign and nobody would be told.

So I split the two questions. First a `shouldLog` value is computed from the type: false for `MAINTENANCE`, the result of `ErrorLogger.isVgsError(apiException.errorId)` for `BUSINESS_ERROR`, and true for everything else. One `ErrorLogger.logError` call sits behind it. Then `viewModel.errorEvent.value` is assigned from a second `when`, in which every branch is only the event it produces.

That does mean matching on the type twice, and I considered keeping one `when` in which each branch logs and then yields its event. It would still need the log call in three branches, and a side effect inside a value-producing branch is easy to overlook. Two short decisions, each readable at a glance, seem a better trade than one longer decision that does two jobs.

Another option is a private function that takes the id, message and stack trace and does the logging. I would have to declare parameter types for values whose nullability is settled by the mapper and by `FirebaseParam`, and I would have to check both first. Keeping the single call inline lets the compiler infer everything just as it does now, and after the split there is only one mapped-error call left, so a function would have little to save.

The event id is the remaining repetition, because the fatal result also logs under `"SECURITY_CLICK_NEXT"`. I give it a name, `EVENT_ID`, as a private constant in a companion object, and use it in both remaining log calls. The Japanese remark that this is the user action in progress moves to the constant, where it explains the value once. Being private, the constant adds nothing to what other code can call.

I leave `NfcViewModel::class.java.simpleName` written out in both calls. It is a reference to a type, so a rename or a typo is caught by the tools, and the string literal has no such protection. Naming it too would be possible, but it would add a second indirection without removing a real risk. The fatal entry keeps its own id and message, and its stack trace still comes from `result.e`.

Take a server error with `errorId` "E100" and `uiMessage` "Try later". Today the server branch logs an entry with those two values and then publishes `ServerSystemErrorText("Try later")`. Under the new lines `shouldLog` takes the fallback value true, the single call logs the same entry with the same event id, and the expression yields `ServerSystemErrorText("Try later")`. The id "E100" still reaches only the log.

Now take a business error with `errorId` "B7" and `uiMessage` "Card not accepted", and suppose `isVgsError("B7")` returns false. Today the log call is skipped and `BusinessErrorInfo2("B7", "Card not accepted")` is published anyway. With the split, `shouldLog` is false, so nothing is logged, and the second `when` still yields the same object. If the check returns true, exactly one entry is written before the event goes out.

Order deserves care, since an observer may react as soon as the event is set. The log call stands before the assignment, so an entry is still written first. `isVgsError` is still consulted only for business errors, once per failure. The fallback branches matter too: a type outside the three named ones is logged and becomes a `ClientSystemError` with `errorTitle` and `uiMessage`, as it does today.

The one technical point is typing. Each event object is already assigned to `errorEvent.value` on its own, so each is acceptable there, and assigning the `when` directly lets every branch be checked against that same expected type. I avoid putting the result in an intermediate value first, because its inferred type would then depend on what the event classes have in common, which is something I would otherwise need to verify.

A few comments have to follow the code. The explanation of the `isVgsError` condition belongs beside `shouldLog`, together with the fact that the event is published either way. The remark about the server error's id staying in the log joins the existing comment above that branch. The short Japanese comment about breaking down a server error no longer fits above a call that serves several types, so I drop it. Callers launch the action with `CashlessReadAction(vm, request)()`, and neither the constructor nor the call changes.

Tests should pin the pairing of log and event for each type: maintenance gives no entry and `EmptyNotice.INSTANCE`, a server error gives one entry and its text, and an unlisted type gives one entry and a `ClientSystemError` with the title. A business error needs two cases, one for each answer from `isVgsError`, both expecting the same event. A fatal result should be checked for the event id `"SECURITY_CLICK_NEXT"`, written literally in the test so that an accidental change to the constant is noticed.

@@ -49,78 +49,51 @@
                     throwable = result.throwable
                 )
 
-                // Branch on the error type
-                when (apiException.type) {
+                // Maintenance is never logged, and a business error only when
+                // ErrorLogger.isVgsError accepts its id. Every other type is always logged.
+                // The event below is published either way.
+                val shouldLog = when (apiException.type) {
+                    ErrorType.MAINTENANCE -> false
+                    ErrorType.BUSINESS_ERROR -> ErrorLogger.isVgsError(apiException.errorId)
+                    else -> true
+                }
+                if (shouldLog) {
+                    ErrorLogger.logError(
+                        FirebaseParam(
+                            messageId = apiException.errorId,
+                            message = apiException.uiMessage,
+                            className = NfcViewModel::class.java.simpleName,
+                            eventId = EVENT_ID,
+                            stackTrace = apiException.stackTrace
+                        )
+                    )
+                }
+
+                // Choose the event from the error type
+                viewModel.errorEvent.value = when (apiException.type) {
                     // Maintenance is neither logged nor given any text from the mapped error;
                     // observers only receive the shared EmptyNotice instance.
-                    ErrorType.MAINTENANCE -> {
-                        viewModel.errorEvent.value =
-                            EmptyNotice.INSTANCE
-                    }
+                    ErrorType.MAINTENANCE -> EmptyNotice.INSTANCE
 
                     // Server errors are logged unconditionally with the mapped id, message and
                     // stack trace.
-                    ErrorType.SERVER_SYSTEM_ERROR -> {
-                        // サーバーエラー時のエラー分解
-                        ErrorLogger.logError(
-                            FirebaseParam(
-                                messageId = apiException.errorId,
-                                message = apiException.uiMessage,
-                                className = NfcViewModel::class.java.simpleName,
-                                eventId = "SECURITY_CLICK_NEXT", // 処理中のユーザーアクション
-                                stackTrace = apiException.stackTrace
-                            )
-                        )
-                        // Only the user-facing message goes into the event; the error id stays in
-                        // the log.
-                        viewModel.errorEvent.value =
-                            ServerSystemErrorText(
-                                apiException.uiMessage
-                            )
-                    }
+                    // Only the user-facing message goes into the event; the error id stays in
+                    // the log.
+                    ErrorType.SERVER_SYSTEM_ERROR -> ServerSystemErrorText(apiException.uiMessage)
 
                     // Unlike the server case, business errors carry the error id as well as the
                     // message to the UI.
-                    ErrorType.BUSINESS_ERROR -> {
-                        // Logging depends on ErrorLogger.isVgsError accepting the id, but the
-                        // event below is published either way.
-                        if (ErrorLogger.isVgsError(apiException.errorId)) {
-                            ErrorLogger.logError(
-                                FirebaseParam(
-                                    messageId = apiException.errorId,
-                                    message = apiException.uiMessage,
-                                    className = NfcViewModel::class.java.simpleName,
-                                    eventId = "SECURITY_CLICK_NEXT", // 処理中のユーザーアクション
-                                    stackTrace = apiException.stackTrace
-                                )
-                            )
-                        }
-                        viewModel.errorEvent.value =
-                            BusinessErrorInfo2(
-                                apiException.errorId,
-                                apiException.uiMessage
-                            )
-                    }
+                    ErrorType.BUSINESS_ERROR -> BusinessErrorInfo2(
+                        apiException.errorId,
+                        apiException.uiMessage
+                    )
 
-                    else -> {
-                        // Any type not matched above lands here and is always logged.
-                        ErrorLogger.logError(
-                            FirebaseParam(
-                                messageId = apiException.errorId,
-                                message = apiException.uiMessage,
-                                className = NfcViewModel::class.java.simpleName,
-                                eventId = "SECURITY_CLICK_NEXT", // 処理中のユーザーアクション
-                                stackTrace = apiException.stackTrace
-                            )
-                        )
-
-                        // This is the only mapped case that passes errorTitle on to the UI.
-                        viewModel.errorEvent.value =
-                            ClientSystemError(
-                                apiException.errorTitle,
-                                apiException.uiMessage
-                            )
-                    }
+                    // Any type not matched above lands here. This is the only mapped case that
+                    // passes errorTitle on to the UI.
+                    else -> ClientSystemError(
+                        apiException.errorTitle,
+                        apiException.uiMessage
+                    )
                 }
             }
 
@@ -138,7 +111,7 @@
                         messageId = "VGCCF20001",
                         message = "\u30b7\u30b9\u30c6\u30e0\u3067\u30c8\u30e9\u30d6\u30eb\u304c\u767a\u751f\u3057\u3066\u3044\u307e\u3059\u3002\u30e1\u30cb\u30e5\u30fc\u306e\u300c\u304a\u56f0\u308a\u306e\u65b9\u306f\u3053\u3061\u3089\u300d\u306e\u3088\u304f\u3042\u308b\u304a\u554f\u3044\u5408\u308f\u305b\u304b\u3089[\u30b3\u30fc\u30c9\uff1aF20001]\u3092\u3054\u78ba\u8a8d\u304f\u3060\u3055\u3044\u3002",
                         className = NfcViewModel::class.java.simpleName,
-                        eventId = "SECURITY_CLICK_NEXT",
+                        eventId = EVENT_ID,
                         stackTrace = result.e.stackTraceToString()
                     )
                 )
@@ -155,4 +128,9 @@
 
         }
     }
+
+    private companion object {
+        // 処理中のユーザーアクション
+        const val EVENT_ID = "SECURITY_CLICK_NEXT"
+    }
 }
